The graph time window for a plant is fixed for the whole session: the first value read from the server stays until the session ends, and a user cannot look at a shorter or longer stretch. Let users pick another window per plant from a small set of common lengths, always including the configured one, and refuse other lengths with a message. They must be able to go back to the configured window, read afresh from the server. A choice lasts for the session only and must not carry over to the next login. Users who choose nothing see what they see today. Page markup follows separately.

The bean holds one map from plant ID to hours, uhfMonitorGraphTimeWindowMap, and getLastSeenNumberOfHours reads it first. On a miss, the comment there says, the value is fetched through the session-less proxy and cached. The only writer is the private addLastSeenNumberOfHours, which puts the fetched setting. The field's own comment spells out the consequence: an entry keeps its first fetched value.

So the method's name promises more than it delivers. "Last seen" suggests the window the user was last looking at, but nothing public can alter it. If plant 7 is configured for 24 hours, every call gives 24. A user who wants to check the last 4 hours, or the last week, has no way to say so, and a setting changed on the server during the session does not reach that user either.

The window belongs in this bean, since it is session scoped and already the place that answers the question. Whatever asks getLastSeenNumberOfHours today should go on asking it, with the same signature, and simply receive the user's window when there is one. That way the code that draws the graph probably needs no change at all, and only a control for picking the window has to be placed on a page.

The obvious shortcut is to make addLastSeenNumberOfHours public and let a choice overwrite the cached entry. I don't want that, because the configured value would then be lost: I could not tell a chosen 4 from a configured 4, could not list the configured window among the options, and could not say whether there is anything to go back to. I therefore keep the choices in a second map, chosenNumberOfHoursMap, and leave the first one to the server's values.

With two maps the reading rule is short. getLastSeenNumberOfHours returns the choice if the plant has one and otherwise falls through to getConfiguredNumberOfHours, which is the present body under a private name. For a user who never chooses, the second map is empty, so the path is the same lookup, the same fetch on a miss, and the same 0 when no value could be obtained.

Next is which lengths to allow. A free number would let someone ask for zero, a negative span or several years, and a very long window probably means a heavy query for the readings. A fixed list suits a page better anyway, because it can be shown as buttons or a menu. I take 1, 4, 8, 12, 24, 48, 72 and 168 hours, which covers a shift, a day and a week. That list is a judgement, and it is one constant to adjust.

The configured value may well not be on that list. If a plant is set to 36 hours, a menu without 36 could not show the state the user starts in. getNumberOfHoursChoices therefore adds the configured value to the standard ones in a TreeSet, which sorts them and drops duplicates. For 36 it gives 1, 4, 8, 12, 24, 36, 48, 72, 168; for 24 it gives just the standard eight. When the configured value comes back as 0 it is left out, since a window of no hours is not a choice.

selectNumberOfHours follows the same rule as the list. Take plant 7 configured for 24. Choosing 4 stores 4, and getLastSeenNumberOfHours(7) then gives 4 where it gives 24 today. Choosing 24 removes the stored choice instead of storing a 24, so the plant counts as unchanged again. Choosing 5 matches neither case: the user gets a warning that a graph time window of 5 hours is not available, and whatever window was in force stays in force.

I read the configured value once at the top of that method and compare against it, rather than building the list and then asking for the value again. When the server cannot answer, nothing is in the cache, so a second question would be a second remote attempt and probably a second error message for one click. With a configured value of 0 the standard lengths can still be chosen, which is useful: the user gets a working window although the setting is unavailable. A request for 0 hours is refused in that state too, because the first condition insists on a positive configured value.

Going back to the configured window needs slightly more than forgetting the choice. If I only removed the entry from chosenNumberOfHoursMap, the user would get the value cached at the first read, which may be out of date by then. resetNumberOfHours removes both entries, so the next read goes to the server. If plant 7 has meanwhile been set to 48, a reset gives 48, where today the session stays on 24. The price is that a reset while the server is unreachable yields 0 instead of the old value; I accept this, as it is what a first read gives in the same situation, and the next read tries again.

A page also needs to know whether to offer the way back at all, hence isNumberOfHoursChosen, which only looks at the second map and never causes a fetch. The names stay close to the existing method so that they read well in an expression. The two that change state return nothing, which keeps the user on the current page after the click, whereas a redirect would presume where the graph is displayed.

The choices must not outlive the person who made them. The bean lives as long as the session, and a second login can happen in the same session, so one user's 4 hours would greet the next one. I clear the choices in actionLogin right after the systemuser attribute is set. At that point every step in the block has succeeded, so a rejected password leaves the map alone. The configured values stay cached there, because they are looked up by plant alone and do not depend on who is logged in.

Both maps are ConcurrentHashMap, which matters because one session can send overlapping requests, for instance a polling graph and a click. Each operation on the choices is a single map call, so a reader sees either the old window or the new one. The new map is part of the bean's serialized state like the existing one, so a choice survives a session being passivated; sessions saved across a deployment of this class probably start afresh and need a new login. The comments on the map and at the top of the class say that an entry is kept for good, and they have to be brought into line.

A test should pin down the untouched path first: with no choice made, the window equals the server's setting. Then, for a plant set to 24, choosing 4 gives 4 while another plant keeps its own value, choosing 5 leaves 4 in place and queues a warning, and choosing 24 makes isNumberOfHoursChosen false. A setting of 36 should appear in order among the choices. Changing the server's setting and resetting should give the new value, and a second actionLogin on the same bean should drop the choice. The existing test drives actionLogin, getPlants and actionSelectPlant, whose results I leave as they are.

@@ -3,8 +3,9 @@
  * password and logs in through a new WebClientProxyAppServer built on the AppClient singleton. It
  * then stores the proxy and user details as session attributes and routes to the dashboard or to
  * plant selection. logoffAction logs out and invalidates the session, and actionSelectPlant
- * records a plant chosen on the selection page. getLastSeenNumberOfHours caches a per-plant graph
- * time window for the life of this session bean.
+ * records a plant chosen on the selection page. getLastSeenNumberOfHours gives a per-plant graph
+ * time window: the one the user chose since the last login, or else the configured one, which is
+ * cached until resetNumberOfHours is called for the plant.
  */
 package obvatia.uhfmonitor.controller;
 
@@ -29,7 +30,9 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.omnifaces.util.Faces;
@@ -38,6 +41,11 @@
 @SessionScoped
 public class LoginController implements Serializable
 {
+    /**
+     * The graph time windows, in hours, that can be chosen for every plant.
+     */
+    private static final List<Integer> STANDARD_NUMBERS_OF_HOURS = Arrays.asList(1, 4, 8, 12, 24, 48, 72, 168);
+
     private transient UhfMonitorLogger logger = new UhfMonitorLogger(this.getClass());
     private String loginName;
     /**
@@ -45,10 +53,15 @@
      */
     private String password;
     /**
-     * Maps plant ID to hours and is filled lazily by getLastSeenNumberOfHours. Only put is used,
-     * so an entry keeps its first fetched value.
+     * Maps plant ID to the configured hours and is filled lazily by getConfiguredNumberOfHours.
+     * An entry keeps its first fetched value until resetNumberOfHours removes it.
      */
     private ConcurrentHashMap<Long, Integer> uhfMonitorGraphTimeWindowMap = new ConcurrentHashMap<Long, Integer>();
+    /**
+     * Maps plant ID to the hours the user chose instead of the configured ones. A plant without
+     * a choice has no entry, and a successful login empties the map.
+     */
+    private ConcurrentHashMap<Long, Integer> chosenNumberOfHoursMap = new ConcurrentHashMap<Long, Integer>();
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
@@ -107,6 +120,9 @@
                     session.setAttribute("systemuseradmin", Utils.getProxy().getUhfMonitorMgr().isSysUserAdmin(loginName));
                     session.setAttribute("systemuserlanguage", Utils.getProxy().getUhfMonitorMgr().getSystemUserLanguage(loginName));
                     session.setAttribute("systemuser", loginName);
+                    // A second login can happen in the same session, and the graph windows chosen
+                    // before it must not carry over.
+                    chosenNumberOfHoursMap.clear();
                 }
                 catch (InvalidSysUserException erse)
                 {
@@ -211,10 +227,23 @@
         return MainServlet.navigateRedirect(Utils.getMainDashboard());
     }
 
+    /**
+     * The graph time window, in hours, to show for the plant. A window chosen by the user comes
+     * before the configured one.
+     */
     public int getLastSeenNumberOfHours(long plantID)
     {
+        Integer chosen = chosenNumberOfHoursMap.get(plantID);
+        return chosen != null ? chosen : getConfiguredNumberOfHours(plantID);
+    }
+
+    /**
+     * The window configured on the server, or 0 when it cannot be fetched.
+     */
+    private int getConfiguredNumberOfHours(long plantID)
+    {
         // On a miss the value is fetched through the session-less proxy and cached. If plant 7
-        // returns 24, later calls give 24 without a remote call.
+        // returns 24, later calls give 24 without a remote call until the plant is reset.
         Integer value = uhfMonitorGraphTimeWindowMap.get(plantID);
         if(value == null)
         {
@@ -234,6 +263,64 @@
         return value != null ? value : 0;
     }
     
+    /**
+     * The windows, in hours, that a page can offer for the plant, in ascending order. The
+     * configured window is among them even when it is not a standard one.
+     */
+    public List<Integer> getNumberOfHoursChoices(long plantID)
+    {
+        TreeSet<Integer> choices = new TreeSet<Integer>(STANDARD_NUMBERS_OF_HOURS);
+        int configured = getConfiguredNumberOfHours(plantID);
+        // 0 means that the configured window is not known.
+        if (configured > 0)
+        {
+            choices.add(configured);
+        }
+        return new ArrayList<Integer>(choices);
+    }
+
+    /**
+     * Records the window the user wants for the plant. Hours that getNumberOfHoursChoices does
+     * not offer are refused with a message, and the present window stays.
+     */
+    public void selectNumberOfHours(long plantID, int numberOfHours)
+    {
+        int configured = getConfiguredNumberOfHours(plantID);
+        if (configured > 0 && numberOfHours == configured)
+        {
+            // Choosing the configured window is the same as having no choice of one's own.
+            chosenNumberOfHoursMap.remove(plantID);
+        }
+        else if (STANDARD_NUMBERS_OF_HOURS.contains(numberOfHours))
+        {
+            chosenNumberOfHoursMap.put(plantID, numberOfHours);
+        }
+        else
+        {
+            FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_WARN,
+                    "A graph time window of " + numberOfHours + " hours is not available", null);
+            FacesContext.getCurrentInstance().addMessage(null, message);
+        }
+    }
+
+    /**
+     * Tells whether the plant is shown with a window other than the configured one.
+     */
+    public boolean isNumberOfHoursChosen(long plantID)
+    {
+        return chosenNumberOfHoursMap.containsKey(plantID);
+    }
+
+    /**
+     * Goes back to the configured window of the plant.
+     */
+    public void resetNumberOfHours(long plantID)
+    {
+        chosenNumberOfHoursMap.remove(plantID);
+        // The cached setting goes too, so that the next read picks up a change on the server.
+        uhfMonitorGraphTimeWindowMap.remove(plantID);
+    }
+
     private void addLastSeenNumberOfHours(long plantID, int settingValue)
     {
         uhfMonitorGraphTimeWindowMap.put(plantID, settingValue);
